On the TV home screen, a tile link opens its screen only when the id is the very last thing in it. A song or video link with a query, a fragment or a trailing slash is tracked as a click but opens nothing, and a content link passes those extra characters on as part of the id. Such links should open the same screen as the bare link, and a content link with no id should open nothing. The tile code should also become easier to follow: the title choice is repeated for the carousel, and the song/video decision is spread over two overlapping checks. Tracking and bare links must behave as before.

Case 17 handles a click on a TV home tile. It tracks the title and then works out what to open from `page.tileUrl`. The link is treated as a plain string: everything after `/songs/` or `/videos/` goes to `toIntOrNull`, and everything after `/contents/` is taken as the content id. This only works when the id is the last thing in the link, with nothing behind it.

Take the link `/songs/42?ref=home`. Today the prefix matches, `substring(7)` gives `42?ref=home`, and `toIntOrNull` turns that into null. `contentId` is null as well, so neither branch runs. The click has already been tracked at that point, so the analytics show a working tile while the user sees no reaction at all. `/videos/7/` fails in the same way, because `7/` is not a number.

Content links go wrong differently. For `/contents/abc?ref=home`, `substring(10)` gives `abc?ref=home`, and this goes straight into `IntentExtraSetter`. The video screen does start, but with an id that probably matches no content. That is arguably worse than doing nothing, because the failure then appears on another screen, away from its cause.

The structure also makes this awkward to fix where it stands. The code first computes `itemId`, then `contentId`, and the second calculation tests `/videos/` again and reuses the first result as a string. The opening step then has to infer the kind of tile from which of the two values is null. If I only stripped the suffix inside each `substring` call, I would repeat the same cleaning three times and keep that indirect decision.

So I want one function that takes the page and answers one question: which screen does this tile open? A small private sealed class, `TileTarget`, expresses the answer as a song with an `Int` id, a video with a `String` content id, or nothing. Case 17 then tracks the click and matches on the target. The invalid combinations that two nullable values allow can no longer be expressed.

The cleaning happens once, before any prefix is tested. I cut the link at the first `#`, then at the first `?`, and then trim slashes from the end. The fragment has to go first, because a question mark behind a `#` belongs to the fragment. Either order would leave the same path here, but this one follows how a URI is built. With the new lines `/songs/42?ref=home` becomes `/songs/42` and opens song 42, `/videos/7/` gives the content id `7`, and `/contents/abc?ref=home` gives `abc`.

I considered `android.net.Uri.parse`, which case 23 already uses for carousel tiles. Its decoded path would also drop the query and the fragment, but it would decode percent escapes too. A content id such as `a%20b`, which is passed on literally today, would then change. It would also take the path out of absolute links, so a link to any host with a `/songs/` path would start to open a song. Neither is wanted here, and the standard string functions do exactly the part that is missing.

For a bare link nothing should change. `/songs/42` has nothing to cut, so it still gives `Song(42)`. A video id still passes through `toIntOrNull` and back to a string, so `/videos/007` still becomes `7` and `/videos/x` still opens nothing. A content id may still contain a slash in the middle: `/contents/abc/def` gives `abc/def` as it does now, because only slashes at the end are trimmed. Matching remains case-sensitive.

A page without a `tileUrl` needs its own path. Today it falls back to `page.itemId` and opens the song screen when that id is not null. I keep this at the top of the new function, before any string work. An empty link, on the other hand, is not null, so it matches no prefix and opens nothing, just as it does now. I don't want the cleaning step to turn a link into a reason to use `itemId`.

One result changes besides the suffix handling. The link `/contents/` gives an empty content id today, which is not null, so the video screen starts without a usable id. After trimming, the path is `/contents`, which no longer has the prefix, so the target is `None`. I think this is right, since there is nothing to show, and it brings content links into line with `/songs/`, which already opens nothing in that state.

While these lines are being rewritten, the title choice deserves the same treatment. Case 17 and case 23 both take the first `LocalisedString` with a non-null value and fall back to `text`, in identical statements. The comment in case 23 even says that the title is chosen as in case 17. Moving the search into `localisedTitle` makes that true by construction. The function returns null when no title has a value, and the fallback to `text` stays in the two cases, so the tracked value is the same as before.

I leave the opening part of case 23 alone. It hands the entire `tileUrl` to `ViewUtils.openUri`, and there a query or fragment may matter to whatever receives the URI. Sharing `tileTarget` with it would change where carousel tiles lead, and that is a separate decision. Its comment about parsing the complete link as a URI therefore remains correct.

The callers need no change. `TvHomeFragment` builds the dispatcher with case 17, and `CarouselView` passes the `invoke` reference of case 23; the constructor, the case numbers and the `Unit` results of both stay as they are. The new class and functions are private to the dispatcher, so nothing else can come to depend on them. I also mention the link matching in the file's opening comment, since that is where the tile cases are summarised.

A test should pin the table of links to targets through case 17. The pairs that matter are `/songs/42`, `/songs/42/` and `/songs/42?ref=home#top`, which all open song 42, `/videos/7?ref=home`, which opens content id `7`, and `/contents/abc/def/`, which opens `abc/def`. `/contents/`, `/songs/x` and an unknown path must open nothing but still be tracked. A page with a null `tileUrl` and an `itemId` of 5 should open song 5, and one without either should open nothing. For both tile cases, a page whose first title has a null value should be tracked under the next title that has one.

@@ -3,8 +3,9 @@
  * argument p1 to the types it expects, then acts on them. Back-press cases either restore an
  * activity's idle form or finish it. Image cases show a view and load a bitmap into it, and intent
  * cases add extras before a screen starts. Tile cases track a click and open content, and Realm
- * cases query or delete stored records. No case keeps state between calls; the local text is reset
- * on each call, so invocation order does not matter.
+ * cases query or delete stored records. The TV home tile case matches links by their path alone, so
+ * a query, a fragment or trailing slashes do not affect which screen opens. No case keeps state
+ * between calls; the local text is reset on each call, so invocation order does not matter.
  */
 package app.tour.ui
 
@@ -62,6 +63,18 @@
 // Shared lambda body; caseId selects which action runs on the captured object.
 public class ActionDispatcher(private val captured: Any, private val caseId: Int) :
     (Any?) -> Any? {
+    // The screen that a click on a TV home tile opens.
+    private sealed class TileTarget {
+        // The song screen, opened with a numeric song id.
+        class Song(val id: Int) : TileTarget()
+
+        // The video screen, opened with a content id.
+        class Video(val contentId: String) : TileTarget()
+
+        // No known screen, so nothing opens.
+        object None : TileTarget()
+    }
+
     /**
      * Every branch casts p1 even when it ignores it, so passing the wrong argument type for the
      * chosen case throws ClassCastException. Most branches yield Unit. Case 24 yields the chapter
@@ -325,51 +338,30 @@
                 val presenter = (captured as TvHomeFragment).presenter
                 // The first localised title with a non-null value is tracked; if none has one,
                 // text is tracked instead.
-                val title = page.title.firstOrNull {
-                    (it as LocalisedString).value != null
-                } as LocalisedString?
-                val value = title?.value
-                val pageTitle = value ?: text
-                presenter.analytics.trackTileClick(pageTitle)
-                val tileUrl = page.tileUrl
-                // Numeric ids are parsed from the tile path: "/songs/42" gives 42, "/videos/7"
-                // gives 7, and a non-numeric suffix gives null. Without a tileUrl, the page's own
-                // itemId is used. Prefix matching is case-sensitive.
-                val itemId = when {
-                    tileUrl == null -> page.itemId
-                    tileUrl.startsWith("/songs/", false) ->
-                        tileUrl.substring(7).toIntOrNull()
-
-                    tileUrl.startsWith("/videos/", false) ->
-                        tileUrl.substring(8).toIntOrNull()
-
-                    else -> null
-                }
-                // Content tiles keep their id as a string, so "/contents/abc" gives "abc". A video
-                // tile reuses its parsed number, so "/videos/7" gives "7" and "/videos/x" gives
-                // null.
-                val contentId = if (tileUrl != null && tileUrl.startsWith("/contents/", false)) {
-                    tileUrl.substring(10)
-                } else if (tileUrl != null && tileUrl.startsWith("/videos/", false)) {
-                    itemId?.toString()
-                } else {
-                    null
-                }
-                // A numeric song id opens the song screen, a content id or numeric video id the
-                // video screen; a tile matching neither opens nothing but is still tracked.
-                if (itemId != null && contentId == null) {
-                    val view = presenter.view
-                    // This is reached for song tiles and for pages with no tileUrl but a non-null
-                    // itemId.
-                    ViewUtils.startActivity(view.requireContext(), SongDetailFragment::class, SplashAction(itemId, 2), 2)
-                } else if (contentId != null) {
-                    val router = presenter.router
-                    ViewUtils.startActivity(
-                        router.requireContext(),
-                        VideoDetailFragment::class,
-                        IntentExtraSetter(contentId, 6),
-                        2
-                    )
+                presenter.analytics.trackTileClick(localisedTitle(page) ?: text)
+                // The click is tracked even when the tile has no target and nothing opens.
+                when (val target = tileTarget(page)) {
+                    is TileTarget.Song -> {
+                        val view = presenter.view
+                        ViewUtils.startActivity(
+                            view.requireContext(),
+                            SongDetailFragment::class,
+                            SplashAction(target.id, 2),
+                            2
+                        )
+                    }
+
+                    is TileTarget.Video -> {
+                        val router = presenter.router
+                        ViewUtils.startActivity(
+                            router.requireContext(),
+                            VideoDetailFragment::class,
+                            IntentExtraSetter(target.contentId, 6),
+                            2
+                        )
+                    }
+
+                    TileTarget.None -> Unit
                 }
                 Unit
             }
@@ -443,12 +435,7 @@
                 // The title is chosen as in case 17, but the whole tileUrl is parsed as a URI and
                 // opened through the router's context. A page without a tileUrl is still tracked
                 // but opens nothing.
-                val title = page.title.firstOrNull {
-                    (it as LocalisedString).value != null
-                } as LocalisedString?
-                val value = title?.value
-                val pageTitle = value ?: text
-                presenter.analytics.trackTileClick(pageTitle)
+                presenter.analytics.trackTileClick(localisedTitle(page) ?: text)
                 val tileUrl = page.tileUrl
                 if (tileUrl != null) {
                     val router = presenter.router
@@ -592,4 +579,45 @@
             }
         }
     }
+
+    // Returns the first localised title with a non-null value, or null if no title has one.
+    private fun localisedTitle(page: Page): String? {
+        val title = page.title.firstOrNull {
+            (it as LocalisedString).value != null
+        } as LocalisedString?
+        return title?.value
+    }
+
+    /**
+     * Decides which screen a TV home tile opens. "/songs/42" opens song 42, "/videos/7" opens the
+     * video with content id "7", and "/contents/abc" the one with content id "abc". Prefix matching
+     * is case-sensitive, and a link without a usable id has no target.
+     */
+    private fun tileTarget(page: Page): TileTarget {
+        val tileUrl = page.tileUrl
+        if (tileUrl == null) {
+            // Without a tileUrl, the page's own itemId is used as the song id.
+            val itemId = page.itemId ?: return TileTarget.None
+            return TileTarget.Song(itemId)
+        }
+        // Only the path identifies the content, so "/songs/42/?ref=home#top" is read as
+        // "/songs/42". Slashes inside a content id are kept.
+        val path = tileUrl.substringBefore('#').substringBefore('?').trimEnd('/')
+        return when {
+            path.startsWith("/songs/", false) -> {
+                val songId = path.substring(7).toIntOrNull()
+                if (songId != null) TileTarget.Song(songId) else TileTarget.None
+            }
+
+            path.startsWith("/videos/", false) -> {
+                // Video ids must be numeric, although the video screen takes them as strings.
+                val videoId = path.substring(8).toIntOrNull()
+                if (videoId != null) TileTarget.Video(videoId.toString()) else TileTarget.None
+            }
+
+            path.startsWith("/contents/", false) -> TileTarget.Video(path.substring(10))
+
+            else -> TileTarget.None
+        }
+    }
 }
